The weekday row in the lottery screen is harder to follow than it needs to be. Seven near-identical branches map a day index to its letter. Both loops wrap a plain inclusive range in a redundant guard and a manual break. The "child at this index, if it is a cell" lookup is written out twice. Anyone adjusting labels or highlighting has to read through all of this noise.

Please simplify the class so each idea is stated once. Every visible result must stay exactly as it is today: labels, highlighting, the indexes visited and the column count.

The constructor inflates the week layout into the grid. It then walks child indexes from 0 up to and including `dayCount`. Each child that is a `CellView` gets the letter from `dayLabel(i)` and has highlighting switched off. `setLottery` walks the same inclusive range and switches highlighting on for every index found in `lottery.getDrawDays()`. Neither does anything complicated, but both are written in a roundabout way.

The constructor copies `dayCount` into `lastDay` and wraps the loop in `if (lastDay >= 0)`. It also ends each pass with `if (i == lastDay) break;`. With `dayCount` fixed at 7 and never assigned elsewhere in these lines, the guard is always true. The break fires on exactly the pass where the loop condition `i <= lastDay` would have stopped it anyway. `setLottery` repeats the same trailing break against `this.dayCount`. It also declares `cell` outside the loop even though the variable is only used inside one branch. The index sequence these loops produce is simply 0 through `dayCount`, and a plain `for` says that directly.

The `child instanceof CellView ? (CellView) child : null` expression appears in both loops, each time after a `getChildAt` call. I want it in one small private helper that takes an index and returns the `CellView` there or null. That covers both a missing child (`getChildAt` returns null past the end of the children) and a child of another type. Both call sites then read as "get the cell, and if there is one, act on it".

`dayLabel` is the largest piece of repetition. It has seven `case` arms that differ only in the `StringRes` field passed to `getString`, plus a mutable `label` that starts as the empty string and is returned untouched for anything outside 0 to 6. That is a lookup table, so I will express it as one. A `private static final int[]` holds the seven letter resources in Monday-to-Sunday order. `dayLabel` returns `""` when the index falls outside the array and otherwise calls `getString` with the entry. The array is built from the same `StringRes` fields in the same order the switch uses, including the `text_letter_thusrsday` name as it stands, so each index resolves to the same resource as before.

I considered an `EnumMap` or a day-of-week enum. That would add a type for something that is only ever indexed by a small integer. The indexes also have to match whatever integers `getDrawDays()` contains, so the plain array keeps the 0-based, Monday-first contract visible in one place. I also thought about computing the labels once in the constructor. But `dayLabel` is only called during construction, so caching gains nothing. The table keeps the resource lookup where it already happens, through `getContext()`.

One thing I am deliberately not changing is the inclusive upper bound. Both loops visit index `dayCount`, which is 7, one past the last weekday. The doc comment on `dayCount` says so explicitly. If the inflated layout ever holds a `CellView` at index 7, today it gets an empty label from `dayLabel(7)` and is highlighted when 7 appears among the draw days. Switching to `<` would quietly change that. It may well be a latent quirk, but this is meant to be a simplification that keeps every visible result, so I keep `<= dayCount` in both loops. The new `dayLabel` still returns `""` for 7 because that index is past the end of the seven-entry table. The `dayCount` comment therefore stays accurate. I will reword the `dayLabel` comment slightly so it describes the table rather than a mapping spelled out in cases.

For `setLottery`, I can turn the null check into an early return and keep its comment about a null lottery leaving cells alone. The loop then checks `contains(day)` first and only fetches the cell when the day is a draw day. That preserves the original order of evaluation, where `getDrawDays()` is consulted before `getChildAt`. The call stays `lottery.getDrawDays().contains(day)` with an `int` argument, exactly as today. Whatever boxing the existing call relies on is unchanged. The method still never turns a highlight off, so calling it twice with different lotteries still accumulates highlights, just as before.

Here is an example of the labels. In the current code, index 3 falls into `case 3`, so the cell shows `getString(StringRes.text_letter_thusrsday)`. In the new code, index 3 is within the table, whose fourth entry is `StringRes.text_letter_thusrsday`, so the same string results. Index 7 hits no case today and yields `""`. In the new code, 7 is not less than the table length of 7, so it also yields `""`. Index 0 gives the Monday letter in both versions.

Here is an example of highlighting. Suppose a lottery's draw days are 0 and 4. Today the loop visits 0 through 7, finds 0 and 4 in the collection and highlights the cells at children 0 and 4. The other indexes are skipped before any child lookup. The new loop visits the same eight indexes, skips the six that are not draw days, and calls `highlight(true)` on the cells at 0 and 4. A lottery whose draw days include a value like 9 highlights nothing extra in either version, because 9 is never visited.

Callers only construct the view through inflation and call `setLottery`. The data-binding classes hold it as a `WeekView` field and cast `bindings[3]` to it. The class name, both constructors and the public `setLottery(Lottery)` signature remain identical, so they compile and behave as before. No imports change. `View`, `LayoutInflater`, `LayoutRes` and `StringRes` are all still used, and the new array and helper need nothing beyond them.

A test for this should pin the mapping from index to letter resource for 0 through 6, and `""` for 7 and for a negative index. It should check that after construction every `CellView` child is unhighlighted and labelled in Monday-first order. It should check that `setLottery` with draw days {0, 4} highlights exactly those two cells and that a later call with {1} leaves 0 and 4 highlighted. It should also confirm that `setLottery(null)` changes nothing. Finally, it should check that the column count equals `dayCount` after construction, since `setColumnCount(dayCount)` still runs as the constructor's last step.

@@ -30,6 +30,17 @@
      */
     private int dayCount = 7;
 
+    /** Letter string resources for each weekday, indexed from 0 for Monday to 6 for Sunday. */
+    private static final int[] DAY_LETTERS = {
+            StringRes.text_letter_monday,
+            StringRes.text_letter_tuesday,
+            StringRes.text_letter_wednesday,
+            StringRes.text_letter_thusrsday,
+            StringRes.text_letter_friday,
+            StringRes.text_letter_saturday,
+            StringRes.text_letter_sunday
+    };
+
     public WeekView(@NotNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -38,21 +49,13 @@
         super(context, attrs, defStyle);
         LayoutInflater.from(context).inflate(LayoutRes.view_layout_weekview, this);
 
-        int lastDay = dayCount;
-        if (lastDay >= 0) {
-            // Visits child indexes 0 through dayCount inclusive; any index whose child is absent
-            // or is not a CellView is skipped.
-            for (int i = 0; i <= lastDay; i++) {
-                View child = getChildAt(i);
-                CellView cell = child instanceof CellView ? (CellView) child : null;
-                if (cell != null) {
-                    cell.setText(this.dayLabel(i));
-                    cell.highlight(false);
-                }
-
-                if (i == lastDay) {
-                    break;
-                }
+        // Visits child indexes 0 through dayCount inclusive; any index whose child is absent
+        // or is not a CellView is skipped.
+        for (int i = 0; i <= dayCount; i++) {
+            CellView cell = cellAt(i);
+            if (cell != null) {
+                cell.setText(this.dayLabel(i));
+                cell.highlight(false);
             }
         }
 
@@ -60,56 +63,39 @@
     }
 
     /**
-     * Maps 0 to 6 onto the Monday-to-Sunday letter strings; any other index yields an empty label.
+     * Looks up 0 to 6 in the Monday-to-Sunday letter table; any other index yields an empty label.
      */
     private final String dayLabel(int day) {
-        String label = "";
+        if (day < 0 || day >= DAY_LETTERS.length) {
+            return "";
+        }
+        return this.getContext().getString(DAY_LETTERS[day]);
+    }
 
-        switch (day) {
-            case 0:
-                label = this.getContext().getString(StringRes.text_letter_monday);
-                break;
-            case 1:
-                label = this.getContext().getString(StringRes.text_letter_tuesday);
-                break;
-            case 2:
-                label = this.getContext().getString(StringRes.text_letter_wednesday);
-                break;
-            case 3:
-                label = this.getContext().getString(StringRes.text_letter_thusrsday);
-                break;
-            case 4:
-                label = this.getContext().getString(StringRes.text_letter_friday);
-                break;
-            case 5:
-                label = this.getContext().getString(StringRes.text_letter_saturday);
-                break;
-            case 6:
-                label = this.getContext().getString(StringRes.text_letter_sunday);
-        }
-
-        return label;
+    /**
+     * Returns the child at the given index if it is a CellView, or null when it is absent or of
+     * another type.
+     */
+    @Nullable
+    private CellView cellAt(int index) {
+        View child = getChildAt(index);
+        return child instanceof CellView ? (CellView) child : null;
     }
 
     public final void setLottery(@Nullable Lottery lottery) {
         // A null lottery leaves every cell as it was.
-        if (lottery != null) {
-            CellView cell = null;
+        if (lottery == null) {
+            return;
+        }
 
-            for (int day = 0; day <= this.dayCount; ++day) {
-                if (lottery.getDrawDays().contains(day)) {
-                    View child = getChildAt(day);
-                    cell = child instanceof CellView ? (CellView) child : null;
-                    if (cell != null) {
-                        cell.highlight(true);
-                    }
-                }
-
-                if (day == this.dayCount) {
-                    break;
-                }
+        for (int day = 0; day <= this.dayCount; ++day) {
+            if (!lottery.getDrawDays().contains(day)) {
+                continue;
             }
-
+            CellView cell = cellAt(day);
+            if (cell != null) {
+                cell.highlight(true);
+            }
         }
     }
 }
